A field definition in this enum can be malformed without anyone being told clearly. A combined table and column value with no hyphen dies with a bare array index error. One with a second hyphen quietly loses the tail of its column name, and an empty or missing column name is accepted. A join column given without a join type, or the reverse, also goes through. Such definitions should be refused when the enum loads, with an IllegalArgumentException that names the field and says what is wrong. Well-formed definitions must keep loading with the same names.

Both constructors trust whatever a constant hands them. The first glues PHYSICAL_TABLE_NAME, a hyphen and the column name together and stores the result. The second goes the other way: it stores the combined value as m_tableDBField, calls split on the hyphen, and takes s[0] as the table and s[1] as the column. Neither looks at whether the pieces make sense, so a slip in a declaration surfaces late, obscurely, or not at all.

The second constructor is where this hurts most. Given "RATE", split returns one element and s[1] throws ArrayIndexOutOfBoundsException, which says nothing about which field is wrong. Given "SC_SCOPE_WP_CL-RATE-P", split returns three elements, so the column becomes RATE while m_tableDBField still holds the full string. The constant then disagrees with itself, and nothing fails. That silent case is worse than the crash, because RATE is a perfectly believable column name.

The first constructor has its own gap. A null column name is concatenated into "SC_SCOPE_WP_CL-null", and an empty one gives "SC_SCOPE_WP_CL-". Both are stored as if they were real physical names. A column name containing a hyphen would likewise produce a physical name that can no longer be divided unambiguously. I want the same rule for a column name whichever constructor receives it, so the check belongs in one place that both paths reach.

The join arguments are the other pair that can contradict each other. The join column and the join type are stored independently, so a constant can carry one and lack the other. Readers of this metadata probably treat the join column as the sign of a join and then ask for its type, and half a pair would give them a null at that point. Requiring both or neither is the narrowest rule that prevents this. It does not dictate which join type is used, nor judge the join column's text.

For the second hyphen I consider splitting at the first one and keeping the rest as the column, which would at least stop the loss. I prefer refusing it: a hyphen is the separator in these names, and accepting it inside a column makes the combined form ambiguous again. With the new check, "SC_SCOPE_WP_CL-RATE-P" raises IllegalArgumentException naming the field and the column text "RATE-P", and "RATE" raises one that quotes the value and states the TABLE-COLUMN form. "SC_SCOPE_WP_CL-RATE" still yields SC_SCOPE_WP_CL and RATE, exactly as today.

The edges follow from looking for the first hyphen. "-RATE" has its separator at position 0, so it is refused for having no table; at present it produces an empty table name. "SC_SCOPE_WP_CL-" has a table but an empty column, and the column check catches it, whereas split currently drops the trailing empty piece and the read of s[1] fails. A null combined value still ends in a NullPointerException, as it does now, and I leave that alone.

Because these are enum constructors, an exception there stops the class from initialising, and the first code to touch it gets an ExceptionInInitializerError with my message as the cause. That is severe but right for a programming mistake in a declaration. It also means the checks must not reject anything that is valid today: the change request resource reads CHANGED_HOURS and the rules engine reads CHANGED_RATE_PROJECT, and both depend on the class loading. Calling private static methods from an enum constructor is allowed, since the restriction concerns non-constant static fields and the helpers read none.

A test should first pin that the enum loads and that, for every constant, the physical name equals the table name, a hyphen and the column name, and that the join column and join type are both null or both set. The refusals are harder to reach because nobody outside can construct a constant, so they would need reflection on the helpers: no hyphen, two hyphens, an empty table, an empty column, and each half of a join pair. The comment on the second constructor, which describes the index error and the dropped text, also has to change to state the new outcome.

@@ -152,9 +152,12 @@
 	/**
 	 * Every constant shown uses this constructor. Reading PHYSICAL_TABLE_NAME here is legal
 	 * although it is declared further down, because it is a compile-time constant string; an enum
-	 * constructor may not read a non-constant static field.
+	 * constructor may not read a non-constant static field. A bad column name or an incomplete
+	 * join pair is rejected with IllegalArgumentException, which makes class initialization fail.
 	 */
 	private ScopeItemAssignmentChangeRequestFields(String value, Class<?> clazz, String columnName,  String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
+		checkColumnName(value, columnName);
+		checkJoin(value, joinColumnName, joinType);
 		this.m_logicalField = value;
 		this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
 		this.m_fieldType = clazz;
@@ -169,20 +172,53 @@
 	
 	/**
 	 * Takes a combined "TABLE-COLUMN" value and splits it on the hyphen, e.g.
-	 * "SC_SCOPE_WP_CL-RATE" gives table SC_SCOPE_WP_CL and column RATE; a value with no hyphen
-	 * makes s[1] throw ArrayIndexOutOfBoundsException, and text after a second hyphen is dropped.
+	 * "SC_SCOPE_WP_CL-RATE" gives table SC_SCOPE_WP_CL and column RATE; a value with no hyphen,
+	 * a second hyphen or an empty part is rejected with IllegalArgumentException, and so is an
+	 * incomplete join pair.
 	 */
 	private ScopeItemAssignmentChangeRequestFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField,  JoinType joinType, ValidationInfo info){
 		this.m_logicalField = value;
 		this.m_tableDBField = dbValue;
 		this.m_fieldType = clazz;
 		this.m_info = info;		
-		String[] s = dbValue.split("-");
+		checkJoin(value, joinColumnName, joinType);
+		String[] s = splitPhysicalName(value, dbValue);
 		this.m_fieldTableName = s[0];
 		this.m_columnName = s[1];
 		this.m_joinColumnName = joinColumnName;
 		this.m_isIdField = isIdField;
 		this.m_joinType = joinType;
+	}
+	
+	/**
+	 * Returns the table and the column of a "TABLE-COLUMN" value, in that order.
+	 */
+	private static String[] splitPhysicalName(String logicalName, String dbValue) {
+		int separator = dbValue.indexOf('-');
+		if (separator < 1) {
+			throw new IllegalArgumentException("Field " + logicalName + ": physical name \"" + dbValue + "\" is not of the form TABLE-COLUMN");
+		}
+		String columnName = dbValue.substring(separator + 1);
+		checkColumnName(logicalName, columnName);
+		return new String[] { dbValue.substring(0, separator), columnName };
+	}
+	
+	/**
+	 * The hyphen separates table and column in a physical name, so a column may not contain one.
+	 */
+	private static void checkColumnName(String logicalName, String columnName) {
+		if (columnName == null || columnName.isEmpty() || columnName.indexOf('-') >= 0) {
+			throw new IllegalArgumentException("Field " + logicalName + ": column name \"" + columnName + "\" is missing or contains a hyphen");
+		}
+	}
+	
+	/**
+	 * A join needs both its foreign-key column and its type; any other field has neither.
+	 */
+	private static void checkJoin(String logicalName, String joinColumnName, JoinType joinType) {
+		if ((joinColumnName == null) != (joinType == null)) {
+			throw new IllegalArgumentException("Field " + logicalName + ": join column " + joinColumnName + " and join type " + joinType + " must be given together");
+		}
 	}
 	
 	/**
